Several home-screen tests judge too early. Some assert that no screen opens, or that the badge or lottery icon is hidden, before a late server answer could have changed it. The one-letter search check waits, but work the app posts with a delay never comes due during that wait. The drawer and rating tests can take a late happy-call form for the screen they tapped. Make these checks hold only after late answers and delayed work had a fair chance to arrive, and cover the one-letter, already-read notification and single happy-call cases too.

These tests watch a screen that fills itself from several server answers, and two kinds of check handle that badly. One kind says that nothing happens: no activity starts, a badge stays hidden, an icon stays gone. The other reads the next started activity and takes it for the result of a tap. Both depend on what has already arrived when the line runs, and in several places nothing makes sure of that.

The clearest case is the test for user 2, who has no happy call. It opens home and immediately asserts that `getNextStartedActivity()` is null. If the app wrongly started the form a moment after home opened, the queue would still be empty at that instant and the test would pass. A check for absence means little unless it first gives the unwanted thing time to turn up.

The one-letter search check does try to wait. It loops for 500 ms of real time and calls `idle()` on the main looper. In Robolectric's paused looper mode, which is the default and probably what runs here, `idle()` only executes tasks that are already due, and the simulated clock does not move with real time. A task posted with a delay therefore stays pending however long the loop spins, and the comment promising that a delayed request would have answered is wrong.

With numbers: suppose the app held each search back by 300 ms and forgot the two-letter rule. Typing "ن" posts a task due 300 ms later on the simulated clock. Under the present loop that clock stands still, the task never runs, the list keeps its 2 rows, and `assertEquals(2, ...)` passes although the rule is broken. If the clock advances 10 ms per step over 50 steps, the task comes due around the thirtieth step, the request goes out, and about 200 ms are left for the answer. The five matching names then replace the 2 rows and the check fails, as it should.

So the wait has to move both clocks. Real time has to pass because the server probably answers from another thread, and simulated time has to pass because delayed tasks depend on it. I put this into one helper, `settle()`, which sleeps 10 ms and then calls `idleFor` with 10 ms, fifty times. Keeping the two in step matters: calling `idleFor` in a tight real-time loop would push the simulated clock forward by an arbitrary amount that depends on machine speed.

I considered simply using `waitFor` everywhere, since the file already leans on it. It suits conditions that become true, but here the condition is already true at the start, so `waitFor` would probably return straight away and prove nothing. A fixed window is the honest tool for absence. It cannot prove that something never happens, only that it does not happen within half a second, which is the same window the search test already chose.

On top of that sits `startsNothing`, which settles and then asserts that the queue is empty, with the unexpected intent in the failure message. For user 2, a form started 100 ms after home opens gives null under the present line and a pass; with the helper the form is in the queue by the time it is read, and the failure names it. The same helper serves the empty-badge tap, where only the dialog should appear.

The hidden views need the same patience. The lottery test opens a new home and reads the icon's visibility in the same expression, and the notification test opens one and reads the badge's visibility in the very next statement. If either view is hidden until its answer arrives, these checks would pass whatever the server said. I settle first and read afterwards. For the badge I also look it up only after settling, because a toolbar menu that is rebuilt could replace the action view, and an old reference would then describe a view that is no longer on screen.

The drawer test has the opposite trouble. It empties the started-activity queue once and then taps rows, expecting `screens[row - 1]` each time. User 1 has a happy call pending, so home starts `HappyCallForm` on its own schedule. If that happens after the queue is emptied, row 1 reads the form instead of `NewService_Step_0_selectCity`, and the test fails for a reason unrelated to the drawer. Draining removes only what is already there; it cannot account for something still on its way.

Waiting for the form itself settles this. `awaitHappyCall` keeps taking started activities until it meets `HappyCallForm`, so it discards earlier intents just as the drain does, and it returns only once the known latecomer is gone. I allow for an intent without a component, since an intent that opens an address has none and should be passed over rather than cause an exception. In the drawer test this wait replaces the drain.

In the rating test I keep the drain and put the wait ahead of it. The review flow may leave intents of its own behind, and these could come after the form, so clearing the remainder is still useful there. With the wait in front, the store intent read after the second tap on the rating row can no longer be confused with the form.

While I am in the drawer loop, I make each row answer for itself. Today a row that started two screens would show up as a mismatch on the following row, which points at the wrong place. Checking after each tap that the queue is empty names the row at fault. This should be no stricter for rows 1 to 9, because a leftover intent already breaks the next iteration, and it closes the gap for row 10.

Three cases deserve tests of their own. One letter typed into an unused search must leave 0 rows, and typing the full word afterwards must bring 2, which shows that the search itself works. Notifications that are all read must leave the badge invisible when home first loads, without first going through the list. And a pending happy call, ticket "4", must open its form once and then start nothing more, which is the counterpart of the user 2 test.

The price is about half a second for each settled check, which is acceptable for a handful of tests. Every existing expectation keeps its value: the lottery score is still 60, the badge is still `INVISIBLE` rather than `GONE`, and the two earlier search rows must still be there. What changes is when those values are judged, so a regression that arrives late now has a chance to be caught.

@@ -75,6 +75,36 @@
         // A list without an adapter counts as 0 rows, so callers can poll before the list is set
         // up.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Gives requests already sent, and work the app has posted with a delay, half a second to finish. */
+    private static void settle() throws InterruptedException {
+        // Answers take real time, while delayed tasks wait for Robolectric's own clock, which
+        // stands still unless it is advanced. So each step sleeps and then moves that clock on by
+        // the same amount.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Checks that the screen starts no activity, not even after late answers have come in. */
+    private static void startsNothing(Activity activity) throws InterruptedException {
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /** Waits for the form of user 1's pending happy call and takes it off the started activities. */
+    private static void awaitHappyCall(Activity home) {
+        // The form starts on its own once home is filled. Draining the queue too early would leave
+        // it to be mistaken for the result of a later tap. Anything started before it is passed
+        // over.
+        Intent next;
+        do {
+            next = waitForStarted(home);
+        } while (next.getComponent() == null
+                || !HappyCallForm.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Taps a row and checks that it starts the new-service flow with the extras the code passes. */
@@ -180,10 +210,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.TextView_noFindResult).getVisibility());
         // One letter sends nothing: "ن" would match five names.
         type(home, R.id.EditText_inputSearch, "ن");
-        // Runs the main looper for half a second of real time, so any delayed search request would
-        // have answered. The two earlier rows must still be there afterwards.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        // After settling, even a search held back by a short delay would have been sent and
+        // answered. The two earlier rows must still be there afterwards.
+        settle();
         assertEquals(2, rows(home, R.id.RecyclerView_searchResultList));
         // Closing the search hides the result panel and empties the list.
         click(home, R.id.AppCompatImageView_closeSearch);
@@ -216,10 +245,12 @@
         waitFor(() -> text(home, R.id.TextView_lottery).equals("60"));
         click(home, R.id.LinearLayout_lottery);
         waitFor(() -> dialogMessage().equals("شما قبلا در قرعه‌کشی شرکت کرده‌اید"));
-        // The refused second draw leaves the server score at 60. A newly opened home then hides
-        // the lottery icon.
+        // The refused second draw leaves the server score at 60.
         assertEquals(60, serverUser("09120000002").get("score").getAsInt());
-        assertEquals(View.GONE, openHome().findViewById(R.id.AppCompatImageView_lottery).getVisibility());
+        // A newly opened home then hides the lottery icon, and no late answer brings it back.
+        Home_App reopened = openHome();
+        settle();
+        assertEquals(View.GONE, reopened.findViewById(R.id.AppCompatImageView_lottery).getVisibility());
     }
 
     /** The toolbar's notification badge, once the menu shows it. */
@@ -262,9 +293,21 @@
         // The newest, a support answer, opens the answers.
         row(list, R.id.RecyclerView_notificationList, 0).performClick();
         assertEquals(MyAnswer.class.getName(), waitForStarted(list).getComponent().getClassName());
-        // A newly opened home then hides the badge as INVISIBLE, not GONE.
-        TextView after = badge(openHome());
-        assertEquals(View.INVISIBLE, after.getVisibility());
+        // A newly opened home then hides the badge as INVISIBLE, not GONE. The badge is looked up
+        // only after settling, so that a late count would show on it.
+        Home_App reopened = openHome();
+        settle();
+        assertEquals(View.INVISIBLE, badge(reopened).getVisibility());
+    }
+
+    @Test
+    public void notificationsAlreadyReadLeaveTheBadgeHidden() throws Exception {
+        loginAs("09120000001");
+        // User 1 keeps the notifications, but none of them is unread any more.
+        for (JsonElement n : backend.array("notifications")) n.getAsJsonObject().addProperty("is_read", true);
+        Home_App home = openHome();
+        settle();
+        assertEquals(View.INVISIBLE, badge(home).getVisibility());
     }
 
     @Test
@@ -273,13 +316,15 @@
         // User 2's only notification goes to user 1.
         for (JsonElement n : backend.array("notifications")) n.getAsJsonObject().addProperty("user_id", 1);
         Home_App home = openHome();
+        // The badge may be hidden before the count arrives too, so it is judged after settling.
+        settle();
         TextView badge = badge(home);
         assertEquals(View.INVISIBLE, badge.getVisibility());
         ((View) badge.getParent().getParent()).performClick();
         // With nothing unread, tapping the icon shows the no-new-message dialog and starts
         // nothing. The list opens only after the dialog's accept button is pressed.
         assertEquals(home.getString(R.string.noNewPm), dialogMessage());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        startsNothing(home);
         ShadowDialog.getLatestDialog().findViewById(R.id.TextView_dialogAcceptBtn).performClick();
         NotificationList list = open(waitForStarted(home));
         // The list for a user with no notifications shows its empty view.
@@ -312,13 +357,17 @@
         Class<?>[] screens = {NewService_Step_0_selectCity.class, Home_App.class, MainPageMyServices.class,
                 IncreaseCredit.class, Profile.class, CompanyPanel.class, Affiliate.class, SupportMainPage.class,
                 SubmitRiferCode.class, InfoBankCard.class};
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // User 1's happy-call form must be out of the way before the first tap, or it could be
+        // read as the screen of one of the rows.
+        awaitHappyCall(home);
         // Rows 1 to 10 map to screens[row - 1]. For example, row 4 is IncreaseCredit, row 7 is
         // Affiliate and row 10 is InfoBankCard.
         for (int row = 1; row <= screens.length; row++) {
             drawerList.performItemClick(null, row, row);
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[row - 1].getName(), next.getComponent().getClassName());
+            assertEquals("drawer row " + row, screens[row - 1].getName(), next.getComponent().getClassName());
+            // A second screen is reported here, at the row that started it, and not at the next.
+            assertNull("second screen of drawer row " + row, shadowOf(home).getNextStartedActivity());
         }
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -403,6 +452,9 @@
         // for.
         ShadowDialog.getLatestDialog().findViewById(R.id.googleIcon).performClick();
         waitFor(() -> "In App Rating complete".equals(ShadowToast.getTextOfLatestToast()));
+        // The happy-call form has to arrive before the queue is drained. Otherwise it could come
+        // later and be read as the store's intent.
+        awaitHappyCall(home);
         while (shadowOf(home).getNextStartedActivity() != null) ;
         drawerList.performItemClick(null, 11, 11);
         ShadowDialog.getLatestDialog().findViewById(R.id.cafeBazaarIcon).performClick();
@@ -417,8 +469,32 @@
     public void homeWithoutAHappyCallOpensNoForm() throws Exception {
         loginAs("09120000002");
         Home_App home = openHome();
-        // User 2 has no happy call waiting, so opening home starts no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // User 2 has no happy call waiting, so opening home starts no activity, neither at once
+        // nor when the last answers are in.
+        startsNothing(home);
+    }
+
+    @Test
+    public void pendingHappyCallOpensItsFormOnlyOnce() throws Exception {
+        loginAs("09120000001");
+        Home_App home = openHome();
+        awaitHappyCall(home);
+        assertEquals("4", Home_App.happyCall_serviceMan.getmTicketid());
+        // Later answers must not start the form a second time.
+        startsNothing(home);
+    }
+
+    @Test
+    public void oneLetterInAnUnusedSearchListsNothing() throws Exception {
+        loginAs("09120000002");
+        Home_App home = openHome();
+        // No earlier search has filled the list, so any row here would come from the one letter.
+        type(home, R.id.EditText_inputSearch, "ن");
+        settle();
+        assertEquals(0, rows(home, R.id.RecyclerView_searchResultList));
+        // The whole word is searched for as usual, so the empty list above is not a dead search.
+        type(home, R.id.EditText_inputSearch, "نظافت");
+        waitFor(() -> rows(home, R.id.RecyclerView_searchResultList) == 2);
     }
 
     @Test
